The firmware file list for a library misses files whose extension differs only in letter case from the expected hex extension, so they cannot be chosen for download. It also offers directories whose names happen to end that way. Only real firmware files should be listed, whatever the case of the extension.

When a client asks for SERIAL_DOWNLOAD_FILES, listFirmwareFiles lists the firmware directory with File.list() and keeps every name for which names[i].endsWith( HEX_FILE_EXTENSION ) holds. That test is case-sensitive and only looks at the name. Suppose the constant is ".hex". Today "abc.hex" is listed but "ABC.HEX" is not, although it is the same kind of file. A subdirectory called "old.hex" is listed, and choosing it only fails later, when the serial command tries to open it as a firmware image.

I want a single check that answers "is this entry a downloadable firmware file". It compares the end of the name with HEX_FILE_EXTENSION ignoring case, using String.regionMatches( true, ... ), and then asks File.isFile() on the entry inside the firmware directory. Lowering the case of both strings and calling endsWith would also work, but it makes new strings for every entry and depends on the default locale. regionMatches does neither. To test each entry I need the directory as a File, so listFirmwareFiles keeps the File it already creates in a local variable. The check goes into a small private helper so the loop stays one line.

Names shorter than the extension return false before regionMatches runs, though regionMatches would also return false for the negative start offset. isFile() can throw SecurityException. The existing catch around the listing already turns that into the S_FRMWR_SEC_EXC error, so no new handling is needed. Replies keep their shape: the result is still a Vector of bare file names, in the order File.list() gives them. The firmware download path in startCommand takes the file name from the request unchanged and joins it to the firmware directory, so "ABC.HEX" is opened by its real name. The method's doc comment should say "firmware files" rather than ".hex files".

With the new check, "ABC.HEX" and "abc.hex" are both listed and the directory "old.hex" is not. A test should create files with lower-case and upper-case extensions plus a matching directory, and check that the listed names are exactly the two files.

@@ -37,19 +37,20 @@
             startCommand( request, (SerialRequest) request.moreDataObject );
     }
 
-    /** Replies with the names of the .hex files in the firmware directory. */
+    /** Replies with the names of the firmware files in the firmware directory. */
     private void listFirmwareFiles( RequestMonitor request )
     {
         response = newResponse( SERIAL_DOWNLOAD_FILES );
         try {
-            String[] names = new File( ServerConfig.getFirmwareDir() ).list();
+            File firmwareDir = new File( ServerConfig.getFirmwareDir() );
+            String[] names = firmwareDir.list();
             if ( names == null ) {
                 response.setError( ATLResources.getString( MESSAGE_BUNDLE, S_NO_FRMWR_DIR ) );
             }
             else {
                 Vector files = new Vector();
                 for ( int i = 0; i < names.length; i++ ) {
-                    if ( names[i].endsWith( HEX_FILE_EXTENSION ) )
+                    if ( isFirmwareFile( firmwareDir, names[i] ) )
                         files.addElement( names[i] );
                 }
                 response.setStatusOk();
@@ -60,6 +61,18 @@
             response.setError( ATLResources.getString( MESSAGE_BUNDLE, S_FRMWR_SEC_EXC ) );
         }
         write( request.requestId, response );
+    }
+
+    /**
+     * True if name, in dir, is a regular file whose name ends with the hex file extension in
+     * any letter case.
+     */
+    private boolean isFirmwareFile( File dir, String name )
+    {
+        int start = name.length() - HEX_FILE_EXTENSION.length();
+        if ( start < 0 || !name.regionMatches( true, start, HEX_FILE_EXTENSION, 0, HEX_FILE_EXTENSION.length() ) )
+            return false;
+        return new File( dir, name ).isFile();
     }
 
     /**
